A saved card knows its expiration month and year only as text, so nothing can ask it whether it is still good. Every screen that wants to warn about an outdated card has to parse and compare dates itself. We want a card to say, for a given moment, whether it has expired and whether it will expire within a given number of months. A card is good through the last day of its expiration month. If the month or year is missing or nonsensical, the card must say its expiration is unknown and never count as expired or expiring. Existing behaviour and the parcel format stay unchanged.

The constructor stores the month and the year exactly as they arrive, and its own comment says that neither range nor format is checked there. That is fine for display, but it means the class holds an expiration it cannot reason about. The card carries a flag saying that payments use it, yet it cannot say whether it is past its date, which is the more urgent thing to know about the card being charged.

The cost falls on callers. The card list adapter already runs Integer.parseInt on the year and on the month, subtracting one from the month for display. A warning about an old card would need the same parsing again, plus a decision about when exactly a card stops being valid. That rule belongs with the card, so that every screen gives the same answer.

I want a form of the expiration that makes comparison trivial. Comparing year first and then month works for "expired", but "expires within so many months" needs a distance that crosses year ends. Counting months as year times twelve plus the zero-based month gives both: expired is a greater-than, and the distance is a subtraction. December 2015 is 24191 and January 2016 is 24192, so the year boundary needs no special case.

The count can be computed once in the constructor, since the object is immutable and both inputs are at hand. Parsing on each question would also work, but it would spread the handling of bad text over every method. With a derived field, the constructor settles it once and the public methods only compare ints.

Throwing from the constructor on a bad month or year is the obvious stricter alternative, and I reject it. The present constructor accepts anything, and the JSON factory reads at least the description through an optional lookup, so the expiration fields probably can be absent too. A card that can be built today must still be built. The strings therefore stay untouched, and an unusable value only leads to a marker of -1 in the new field. No valid count can collide with it, because the smallest accepted year is 1000.

Unknown has to be a distinct answer, because a plain false for "expired" could otherwise be read as a promise that the card is fine. So hasExpiration tells the two cases apart, while isExpired and expiresWithin both return false when there is nothing to judge by. False is the safer default for a warning: telling someone that a good card is outdated because a field was blank would be worse than staying silent.

What counts as usable follows the documented shape of the values: a month from 1 to 12 and a four-digit year. Integer.parseInt throws NumberFormatException for null as well as for an empty string or letters, so one catch covers them all. The range check then handles what does parse. A month of "13" would otherwise roll silently into the next January, and a year of "15" would be taken as the year 15 and make the card look expired for two thousand years. Both become unknown instead.

For a concrete case, take month "6" and year "2015". Today the constructor just keeps those two strings, and no comparison is possible without outside code. With the new field the count is 2015 times 12 plus 5, which is 24185. Asked on 30 June 2015, the current count is also 24185, so the card is not expired, and expiresWithin with 0 months is true. Asked on 1 July 2015, the count is 24186 and isExpired turns true, while expiresWithin becomes false because the card has already gone.

Asked in April 2015, the same card is two months away, since April counts as 24183. A limit of 1 gives false and a limit of 2 gives true. A negative limit always gives false, as the distance for an unexpired card is never below zero. By contrast, a card with month "6" and a null year is built as before, reports no expiration, and answers false to both questions at any date.

The moment is passed in by the caller and not read from the clock inside the class. That keeps the answers testable and lets the caller choose the time zone, which matters around midnight on the last day of a month. I ask for a GregorianCalendar and not the general Calendar because the year has to be a Gregorian one. A calendar from another system could report a year centuries apart and make every card look expired. Calendar.MONTH is already zero-based, so it fits the count without adjustment.

The parcel needs no change. By the header comment, CREATOR passes the values it reads to the constructor, so the derived count is computed afresh from the same strings when a card is restored. Writing it as well would change the sequence for no gain and open the way for the count and the strings to disagree. The header should say this, since its warning about mirrored methods might otherwise lead someone to add the field there. The constructor comment about unchecked values also needs rewording, because the range now matters to one field.

Tests should pin the last day of the expiration month against the first day of the next, the step from December to January, and the limits of expiresWithin at exactly the distance and one below it. They should also cover null, empty and non-numeric text, the months "0" and "13", and a two-digit year, each giving an unknown expiration while the strings come back unaltered. A round trip through a Parcel should leave the answers the same. No existing signature changes, so present callers should compile and behave as they do now.

@@ -2,17 +2,28 @@
  * Immutable description of a saved card: an id, four display strings, and a promoted flag marking
  * the card that payments use. writeToParcel writes the id, the four strings in constructor order,
  * and the flag as 1 or 0. CREATOR reads the same sequence and passes it to the constructor, so a
- * change in either method must be mirrored in the other.
+ * change in either method must be mirrored in the other. The expiration is also kept as a count of
+ * months for date comparisons; the constructor derives it from the strings, so it is not parceled.
  */
 package com.meldelia.levelup.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * A payment card saved on the user's account.
+ * A payment card saved on the user's account. It is good through the last day of its expiration
+ * month.
  */
 public final class CreditCard implements Parcelable {
+
+    /** Month count of a card whose expiration month or year is missing or unusable. */
+    private static final int NO_EXPIRATION = -1;
+
+    /** Months in a year. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Creator for the Parcelable interface.
@@ -40,6 +51,8 @@
     private final String mDescription, mType, mExpirationMonth, mExpirationYear;
     /** Whether this card is the one payments use. */
     private final boolean mPromoted;
+    /** Expiration as year * 12 + zero-based month, or {@link #NO_EXPIRATION}. */
+    private final int mExpirationMonthCount;
 
     /**
      * @param id the card's id.
@@ -51,14 +64,15 @@
      */
     public CreditCard(final long id, final String description, final String type,
             final String expirationMonth, final String expirationYear, final boolean promoted) {
-        // Values are stored as given; the month and year stay strings, and neither their range nor
-        // their format is checked here.
+        // Values are stored as given, whatever the month and year strings hold. An unusable month
+        // or year is not an error; it only leaves the card without a known expiration.
         mId = id;
         mDescription = description;
         mType = type;
         mExpirationMonth = expirationMonth;
         mExpirationYear = expirationYear;
         mPromoted = promoted;
+        mExpirationMonthCount = parseMonthCount(expirationMonth, expirationYear);
     }
 
     /** @return the description, e.g. the masked number. */
@@ -86,6 +100,53 @@
         return mPromoted;
     }
 
+    /** @return whether the month and year give a usable expiration. */
+    public boolean hasExpiration() {
+        return NO_EXPIRATION != mExpirationMonthCount;
+    }
+
+    /**
+     * @param now the current time, in the time zone to judge by.
+     * @return whether the card has expired; false if its expiration is unknown.
+     */
+    public boolean isExpired(final GregorianCalendar now) {
+        return hasExpiration() && toMonthCount(now) > mExpirationMonthCount;
+    }
+
+    /**
+     * @param now the current time, in the time zone to judge by.
+     * @param months how many months to look ahead; 0 means the current month only.
+     * @return whether the card is still good but expires within that many months; false if its
+     *         expiration is unknown.
+     */
+    public boolean expiresWithin(final GregorianCalendar now, final int months) {
+        return hasExpiration() && !isExpired(now)
+                && mExpirationMonthCount - toMonthCount(now) <= months;
+    }
+
+    private static int toMonthCount(final GregorianCalendar time) {
+        // Calendar.MONTH is zero-based already.
+        return time.get(Calendar.YEAR) * MONTHS_PER_YEAR + time.get(Calendar.MONTH);
+    }
+
+    private static int parseMonthCount(final String month, final String year) {
+        final int monthNumber;
+        final int yearNumber;
+        try {
+            monthNumber = Integer.parseInt(month);
+            yearNumber = Integer.parseInt(year);
+        } catch (final NumberFormatException e) {
+            // parseInt throws this for null too.
+            return NO_EXPIRATION;
+        }
+        // A year without four digits would make the card look long expired, so it is unusable.
+        if (monthNumber < 1 || monthNumber > MONTHS_PER_YEAR
+                || yearNumber < 1000 || yearNumber > 9999) {
+            return NO_EXPIRATION;
+        }
+        return yearNumber * MONTHS_PER_YEAR + monthNumber - 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
